Once buildGeometry has run, the shape still has no usable centre. The center field is never assigned, so getCenter returns null every time. Anything that wants to place a label near the two wedges, aim a view at them or sort them has nothing to read.

The two wedges are also built by two long, near-identical hand-written blocks. Each must match the strip counts exactly, so a change to one wedge's shape is easy to miss in the other.

After every build, getCenter should give the point halfway between the two anchors, at the wedges' height and in the middle of their thickness. Both wedges should come from one shared face layout, and the drawn result should stay the same.

Today buildGeometry reads three entries of the point array through indices. Entries 0 and 1 are the anchors, and entry 2 together with entry 0 gives the common height bSize. It then builds two triangular prisms at fixed offsets, packs their ten faces into one GeometryInfo polygon array, generates normals and installs the result. The class also declares a Point3f field named center and returns it from getCenter, but nothing in the build assigns it. The getter answers null before the first build and after it, which makes the accessor useless.

The inputs for a sensible centre are already computed. Right after the point arrays are set up, hSize is half the x gap between the two anchors and vSize is half their z gap. Within buildGeometry, the wedge code I am replacing never reads either value. Adding them to entry 0's x and z gives the point midway between the anchors. Both wedges are also shifted in x by wx and end at wd, so the middle of their thickness sits (wx+wd)/2 further along x, and both use bSize as their tip height. So the centre I want is entry 0's x plus hSize plus (wx+wd)/2, then bSize, then entry 0's z plus vSize. That point does not depend on which anchor gets which wedge, so the xi/yi swap for flags 0x30 needs no special case.

I define the centre as the midpoint between the anchors rather than the middle of the bounding box. One wedge reaches 90 behind its anchor and the other 90 ahead of its own. When the anchors lie close together in z with the "behind" anchor further ahead, the box middle still coincides with the anchor midpoint. The anchor midpoint is stable, easy to state, and what a caller placing something "between" the two wedges would expect. I say exactly that in the new comment rather than promising a bounding-box centre.

For the update I keep the Point3f the field already holds. If center is null I create it once, and afterwards I set it in place. Anyone who kept the reference from an earlier getCenter then sees the new values after a rebuild. When indices is null the method still returns before touching anything. The centre then stays whatever it was, just as the geometry does, and that matches the existing comment about keeping old geometry.

Take an example: entry 0 at (0,0,0), entry 1 at (200,0,400), entry 2 with y 200, and flags 0. Then hSize is 100, vSize is 200, bSize is 100, wx is 30 and wd is 46. getCenter currently returns null; after the change it returns (138,100,200). With flags 0x30 the anchors swap wedges, wx becomes -30 and wd -14, and the centre is (78,100,200). A test should pin down both values, and check that a second build with moved points changes the same Point3f object.

The second half of the work is the duplication that sits right next to the missing centre. The two wedge blocks differ in three ways. They use different anchors. The base lies 90 behind the anchor in z for the first wedge and 90 ahead for the second. And the vertex order inside each cap differs. Both are triangle-triangle-quad-quad-quad runs of 18 slots that must line up with setStripCounts. Two copies with six gpg assignments each and eighteen spg writes each are where a mismatch would creep in. The gpg scratch array and the xsize, zsize and ymore locals, which all hold 90, exist only to feed those two copies.

I could leave the blocks alone and only add the centre line. But the centre computation restates the geometry the blocks encode: the x range from wx to wd, the height bSize and the reach of 90. With one wedge builder, that layout is described once, next to the strip-count comment that depends on it. The other obvious route would be a general polygon helper taking arbitrary vertex lists. That is more machinery than two prisms of fixed shape need, and it would still leave the face pattern repeated at each call.

The delicate part is winding. In the first wedge the cap order is top base corner, bottom base corner, tip. In the second it is top base corner, tip, bottom base corner. This is not arbitrary. The second cap is the first mirrored in z, and mirroring reverses the winding, so the order is swapped to keep the faces pointing outward. The helper reproduces this by putting the tip in slot 2 and the lower base corner in slot 1 when dz is negative, and the other way round when it is positive. It then emits one fixed pattern: near cap 0,1,2; far cap 0,2,1; then the side quads over cap edges 0–2, 2–1 and 1–0.

I checked this pattern against both existing wedges. For the first wedge, with dz negative, it reproduces the current slots exactly in the same order. For the second wedge the two caps come out identical. Each side quad is the same cycle of vertices with the same winding, only starting at a different corner, and the three sides come in a different order. Every polygon in that stretch has strip count 4, so the counts still match, and the faces and their normals are the same. The triangulation inside a quad may pick the other diagonal, but these quads are planar, so nothing visible changes.

Other details stay as they are. The flag handling that picks the sign of wx and the anchor swap are untouched. So are the reach of 90 in y and z, the thickness of 16 and the final setCoordinates call; the normal generation, capabilities and appearance that follow it are untouched as well. The 90 becomes a single local named reach, used for both the y spread and the z offset, which is what the three copies of 90 meant. The helper is private and static, because it needs nothing from the instance. The constructor signature and the buildGeometry signature do not change, so the code that constructs the shape with its flags and indices and later rebuilds it with the point array keeps working.

For edge cases, dz is never zero because reach is fixed at 90. The helper writes exactly 18 slots per call and returns the next free one, so n still ends at 36 = fcount. The closing comment now states that count instead of asserting it bare. The class and field comments also get a sentence each: the centre is refreshed on every real build and is null until the first one, which is true of the new code.

A test should build once with the example points and compare every one of the 18 coordinates of the first wedge with the current output slot by slot. For the second wedge it should compare the set of faces up to rotation. It should also check getCenter before any build (null), after a build (the value above), and after a build with null indices (unchanged).

@@ -3,8 +3,10 @@
  * caller-supplied point array and picked through the stored index array. The constructor only
  * stores the owner, flags and indices and sets capabilities; no geometry exists until
  * buildGeometry is called with the points. Flag bits choose which side of the anchors the wedges
- * sit on and which anchor gets which wedge. The ten wedge faces are packed into one polygon array,
- * and normals are generated for it before it is installed with the shared point appearance.
+ * sit on and which anchor gets which wedge. Both wedges come from one prism builder, and their ten
+ * faces are packed into one polygon array, and normals are generated for it before it is installed
+ * with the shared point appearance. Each build also records the shape's center: the point halfway
+ * between the two anchors, at the wedges' height and in the middle of their thickness.
  */
 package net.raltaren.system;
 
@@ -25,6 +27,10 @@
 	 * entries 0 and 2 set the common height, so at least three entries are needed.
 	 */
 	int[]              indices;
+	/**
+	 * Midpoint of the shape, refreshed in place by every buildGeometry call that builds geometry;
+	 * null until the first such call.
+	 */
 	Point3f            center;
 	
 	PointShape (SceneGroup w, int t, int[] s) {
@@ -41,6 +47,10 @@
 		setPickable(false);
 	}
 	
+	/**
+	 * Returns the point halfway between the two anchors at the wedges' height, shifted in x to the
+	 * middle of the wedge thickness, or null if no geometry has been built yet.
+	 */
 	public Point3f getCenter(){
 		return this.center;
 	}
@@ -54,12 +64,11 @@
 		// polygon array
 		GeometryInfo pG = new GeometryInfo (5);
 		// Ten polygons with one contour each; the strip sizes sum to 18 per wedge and 36 overall,
-		// which matches fcount, so the order in which spg is filled below must follow this
-		// triangle, triangle, quad, quad, quad pattern.
+		// which matches fcount. addWedge writes each wedge's faces in this triangle, triangle,
+		// quad, quad, quad order.
 		pG.setContourCounts(new int[] {1,1,1,1,1,1,1,1,1,1});
 		pG.setStripCounts  (new int[] {3,3,4,4,4,3,3,4,4,4});
 		Point3f[] spg = new Point3f[fcount];
-		Point3f[] gpg = new Point3f[6];
 		
 		float hSize = (hloc[indices[1]].x-hloc[indices[0]].x)/2f;
 		float vSize = (hloc[indices[1]].z-hloc[indices[0]].z)/2f;
@@ -77,11 +86,9 @@
 		wx   =  more;
 		wd   = wx + 16;
 	
-		// generate peripheral coordinates	
+		// generate peripheral coordinates: each wedge reaches 90 from its tip in y and in z
 		int n = 0;
-		int xsize  = 90;
-		int zsize  = xsize;
-		int ymore = xsize;
+		int reach = 90;
 		int xi, yi;
 			
 			// Only when both 0x10 and 0x20 are set do the two anchors swap wedges.
@@ -93,72 +100,21 @@
 				yi = 1;
 			}
 			
-			// build points
-			gpg[0] = new Point3f (hloc[indices[xi]].x+wx,bSize+ymore,hloc[indices[xi]].z-xsize);
-			// First wedge: a triangle with its base 90 behind the anchor in z and its tip at the
-			// anchor, repeated at wx and wd to form the two end caps of a prism.
-			gpg[1] = new Point3f (hloc[indices[xi]].x+wx,bSize-ymore,hloc[indices[xi]].z-xsize);
-			gpg[2] = new Point3f (hloc[indices[xi]].x+wx,bSize,hloc[indices[xi]].z);
-	
-			gpg[3] = new Point3f (hloc[indices[xi]].x+wd,bSize+ymore,hloc[indices[xi]].z-xsize);
-			gpg[4] = new Point3f (hloc[indices[xi]].x+wd,bSize-ymore,hloc[indices[xi]].z-xsize);
-			gpg[5] = new Point3f (hloc[indices[xi]].x+wd,bSize,hloc[indices[xi]].z);
-		
-			spg[n++] = gpg[0]; 
-			spg[n++] = gpg[1]; 
-			spg[n++] = gpg[2];	
-			spg[n++] = gpg[3]; 
-			spg[n++] = gpg[5]; 
-			spg[n++] = gpg[4]; 
-			
-			spg[n++] = gpg[0];
-			spg[n++] = gpg[2];
-			spg[n++] = gpg[5];
-			spg[n++] = gpg[3];
-			
-			spg[n++] = gpg[2];
-			spg[n++] = gpg[1];
-			spg[n++] = gpg[4];
-			spg[n++] = gpg[5];
-			
-			spg[n++] = gpg[3];
-			spg[n++] = gpg[4];
-			spg[n++] = gpg[1];
-			spg[n++] = gpg[0];
-	
-			// Second wedge mirrors the first, with its base 90 ahead of its anchor in z.
-			gpg[0] = new Point3f (hloc[indices[yi]].x+wx,bSize+ymore,hloc[indices[yi]].z+zsize); //0
-			gpg[1] = new Point3f (hloc[indices[yi]].x+wx,bSize     ,hloc[indices[yi]].z);		// 1
-			gpg[2] = new Point3f (hloc[indices[yi]].x+wx,bSize-ymore,hloc[indices[yi]].z+zsize); // 2
-			
-			gpg[3] = new Point3f (hloc[indices[yi]].x+wd,bSize+ymore,hloc[indices[yi]].z+zsize); //3
-			gpg[4] = new Point3f (hloc[indices[yi]].x+wd,bSize     ,hloc[indices[yi]].z);		// 4
-			gpg[5] = new Point3f (hloc[indices[yi]].x+wd,bSize-ymore,hloc[indices[yi]].z+zsize); // 5 
-			
-			spg[n++] = gpg[0]; 
-			spg[n++] = gpg[1]; 
-			spg[n++] = gpg[2];	
-			spg[n++] = gpg[3]; 
-			spg[n++] = gpg[5]; 
-			spg[n++] = gpg[4]; 
-				
-			spg[n++] = gpg[0]; 
-			spg[n++] = gpg[3]; 
-			spg[n++] = gpg[4]; 
-			spg[n++] = gpg[1]; 
-			
-			spg[n++] = gpg[1];
-			spg[n++] = gpg[4];
-			spg[n++] = gpg[5];
-			spg[n++] = gpg[2];
-			
-			spg[n++] = gpg[3];
-			spg[n++] = gpg[0];
-			spg[n++] = gpg[2];
-			spg[n++] = gpg[5];
+			// First wedge: a triangle with its base 90 behind its anchor in z and its tip at the
+			// anchor, repeated at wx and wd to form the two end caps of a prism. The second wedge
+			// mirrors it, with its base 90 ahead of its anchor in z.
+			n = addWedge (spg, n, hloc[indices[xi]], bSize, wx, wd, -reach, reach);
+			n = addWedge (spg, n, hloc[indices[yi]], bSize, wx, wd,  reach, reach);
 				
 	
-		// At this point n is 36, so every slot in spg is filled.
+		// Both wedges share one height and one x range relative to their anchors, so the center
+		// is taken halfway between the anchors, shifted in x to the middle of the wedge thickness.
+		// The existing point is updated in place so references handed out earlier stay current.
+		if (center == null)
+			center = new Point3f();
+		center.set (hloc[indices[0]].x + hSize + (wx+wd)/2f, bSize, hloc[indices[0]].z + vSize);
+	
+		// Each wedge takes 18 slots, so at this point n is 36 and every slot in spg is filled.
 		pG.setCoordinates (spg);
 		NormalGenerator ng  = new NormalGenerator();	
 		ng.generateNormals (pG);
@@ -169,5 +125,40 @@
 		setGeometry      (ga);
 		setAppearance    (Appearances.pointAppearance);
 	}
+	
+	/**
+	 * Writes the five faces of one wedge into spg starting at slot n and returns the next free
+	 * slot, which is n + 18. The wedge is a triangular prism with end caps in the planes
+	 * x = anchor.x+wx and x = anchor.x+wd. Each cap has its tip at height y on the anchor and its
+	 * base dz away in z, running from y+reach down to y-reach. The faces come out as triangle,
+	 * triangle, quad, quad, quad, the pattern the strip counts in buildGeometry expect.
+	 */
+	private static int addWedge (Point3f[] spg, int n, Point3f anchor, float y,
+			float wx, float wd, float dz, float reach) {
+		
+		Point3f[] p = new Point3f[3];
+		Point3f[] q = new Point3f[3];
+		float bz = anchor.z + dz;
+		// Mirroring a cap in z reverses its winding, so the tip and the lower base corner trade
+		// places when the base lies ahead of the anchor; this keeps every face pointing outward.
+		int tip    = (dz < 0) ? 2 : 1;
+		int bottom = 3 - tip;
+		for (int k = 0; k < 2; k++) {
+			Point3f[] cap = (k == 0) ? p : q;
+			float cx = anchor.x + ((k == 0) ? wx : wd);
+			cap[0]      = new Point3f (cx, y+reach, bz);
+			cap[bottom] = new Point3f (cx, y-reach, bz);
+			cap[tip]    = new Point3f (cx, y,       anchor.z);
+		}
+		
+		// end caps, the far one wound the other way
+		spg[n++] = p[0]; spg[n++] = p[1]; spg[n++] = p[2];
+		spg[n++] = q[0]; spg[n++] = q[2]; spg[n++] = q[1];
+		// sides, one quad over each edge of the cap
+		spg[n++] = p[0]; spg[n++] = p[2]; spg[n++] = q[2]; spg[n++] = q[0];
+		spg[n++] = p[2]; spg[n++] = p[1]; spg[n++] = q[1]; spg[n++] = q[2];
+		spg[n++] = q[0]; spg[n++] = q[1]; spg[n++] = p[1]; spg[n++] = p[0];
+		return n;
+	}
 
 }
